The interests screen can only find out which interests are ticked by calling getBox at delete time. It cannot keep a "n selected" label or the delete button's state in step with the ticks while the user works. There is also no way to tick or clear every row at once, so emptying a long list means tapping each row. The screen needs three things: a way to be told whenever the ticked set changes, with the new count, a way to ask for that count, and one call to tick or clear all rows.

Right now the adapter stores each tick on the `Interests` element itself. The shared `myCheckChangList` listener reads the row position from the checkbox tag and writes `isChecked` into `box` on the matching element. Nothing else happens after that write. `getBox` walks `objects` and returns a fresh list of the ticked elements, and the activity uses it for its delete. That is the only way out of the adapter for selection state, so the screen learns what is ticked only when it asks.

So a screen that wants to show a count, or enable a delete action only when something is ticked, has no signal to react to. It would need a listener of its own on every checkbox. The adapter builds those checkboxes inside `getView` and keeps only the most recently built one in `cbBuy`, so that is not practical. Bulk selection has the same gap. The elements are reachable through the list the caller passed in, because the constructor stores it without copying. But flipping `box` from outside leaves the rows on screen showing the old state until something happens to redraw them.

I plan to keep this inside the adapter, which already owns the tick logic. First, a small nested callback interface with a single `onBoxChanged(int count)` method, plus a setter for it. Then `getBoxCount`, which counts the ticked elements without building a list. Then `setAllBox(boolean)`, which writes the same value into every element, calls `notifyDataSetChanged` so the list redraws, and reports the new count once. All reporting goes through one private helper that does nothing when no callback is set. A screen that never registers one therefore behaves exactly as it does today.

One alternative is to have the activity compute the count from `getBox().size()` after each tap. It still has no moment to do that, though, and building a throwaway list just to take its size is wasteful. A second option is an `OnCheckedChangeListener` the caller could hand in and the adapter would chain. That would leak the per-row checkbox detail into the screen, and it would say nothing about bulk changes made through `setAllBox`. A callback that reports the count after any real change covers both sources in one place.

The tricky part is `getView`. It registers the listener, sets the tag, and then calls `setChecked(p.box)` on a freshly inflated checkbox. A new checkbox starts unchecked. For an element whose `box` is false, `setChecked(false)` changes nothing and the listener does not fire. For an element whose `box` is true, the listener does fire, with `isChecked` true. Today that fire just writes true over true and logs. If I simply added a notification after the write, every scroll or redraw of a ticked row would report a "change" that never happened. So the listener now compares first: it fetches the element, logs as before, and returns early when `p.box` already equals `isChecked`. Only a real flip updates the element and notifies.

This also keeps the existing ordering comment in `getView` true: the tag still has to be in place before `setChecked`, because the listener still reads it. I extend that comment to say that the fire during row building sees the element's own value, so it changes nothing and reports nothing. I keep the log call ahead of the early return, so the log output stays the same as today, including the line written while a ticked row is built.

`setAllBox` tracks whether any element actually changed. Calling it with true on a list that is already fully ticked, or on an empty list, neither redraws nor notifies. When something does change, it calls `notifyDataSetChanged` before reporting. Because `getView` inflates a new row on every call and never reuses `convertView`, the redraw builds fresh checkboxes from the updated `box` values. No stale checked state can linger in a recycled view.

Here is an example with three interests whose `box` values are false, true, false. Under the present code, `getBox` returns a list holding only the second one, and the screen can learn that only by calling it. Ticking all three means three taps, with no signal after any of them. Under the new code, `setAllBox(true)` sets all three to true, triggers a redraw, and calls the registered callback with 3. `getBox` then returns all three in list order, and `getBoxCount` returns 3. If the user then unticks row 0, the listener sees `p.box` true and `isChecked` false, flips it, and the callback receives 2.

Here is a second example that pins down the `getView` case. Rendering row 1, whose `box` is true, fires the listener with `isChecked` true. Today the listener writes true and logs "1true". With the change it logs "1true", sees no difference, and returns. The callback is not invoked and the element stays true. Rendering row 0, whose `box` is false, fires nothing in either version.

Callers keep working. `getBox` is untouched, so the activity's delete loop gets the same list it gets now. The constructor signature is unchanged. `getView(0, null, listView)` still returns an inflated row with the same checked state and name. The new members are package-private, like the adapter's other helpers, so the activity in the same package can reach them. The class header comment gains a sentence naming the new entry points, so it keeps describing the whole class.

One thing still to check is that the activity calls `setAllBox` on the UI thread, as it does for everything else it hands the adapter. `notifyDataSetChanged` and the callback then run where view updates are allowed. I do not guard against that inside the adapter, since it already assumes the UI thread throughout.

A test should pin down four things. Building a row for an already ticked element does not invoke the callback and leaves `box` true. `setAllBox(true)` followed by `setAllBox(true)` reports exactly once, with the list size. `setAllBox(false)` on a partly ticked list reports 0, and `getBox` is empty afterwards. Toggling a built row's checkbox reports the count after the flip.

@@ -2,7 +2,8 @@
  * Shows a list of Interests as rows with a checkbox and a name, and keeps each tick on the
  * Interests object itself. getView builds a row per position and stores the position as the
  * checkbox tag. One shared listener uses that tag to write the checked state back to the matching
- * element, and getBox collects the ticked elements for the activity's delete.
+ * element, and getBox collects the ticked elements for the activity's delete. getBoxCount,
+ * setAllBox and an optional OnBoxChangedListener let the screen follow and control the ticked set.
  */
 package velrelin.ru.mydating_c4;
 
@@ -27,6 +28,21 @@
      * list.
      */
     ArrayList<Interests> objects;
+
+    /**
+     * Told whenever the ticked set really changes, either by the user or by setAllBox.
+     */
+    interface OnBoxChangedListener {
+        // count is the number of ticked elements after the change
+        void onBoxChanged(int count);
+    }
+
+    private OnBoxChangedListener boxChangedListener;
+
+    // слушатель изменения отметок, null отключает
+    void setOnBoxChangedListener(OnBoxChangedListener listener) {
+        boxChangedListener = listener;
+    }
 
     InterestsListAdapter(Context context, ArrayList<Interests> Interests) {
         ctx = context;
@@ -76,7 +92,8 @@
         cbBuy = (CheckBox) view.findViewById(R.id.checkBox_interests_row);
         cbBuy.setOnCheckedChangeListener(myCheckChangList);
         // The listener reads this tag to find the element to update, so it must be set before
-        // setChecked, which can fire the listener.
+        // setChecked, which can fire the listener. That call passes the element's own value, so
+        // the listener changes nothing and reports no change.
         cbBuy.setTag(position);
         cbBuy.setChecked(p.box);
 
@@ -103,14 +120,50 @@
         return box;
     }
 
+    // кол-во отмеченных интересов
+    int getBoxCount() {
+        int count = 0;
+        for (Interests p : objects) {
+            if (p.box)
+                count++;
+        }
+        return count;
+    }
+
+    // отметить или снять отметку со всех интересов
+    void setAllBox(boolean checked) {
+        boolean changed = false;
+        for (Interests p : objects) {
+            if (p.box != checked) {
+                p.box = checked;
+                changed = true;
+            }
+        }
+        // nothing to redraw or report when every element already had this value
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        notifyBoxChanged();
+    }
+
+    private void notifyBoxChanged() {
+        if (boxChangedListener != null)
+            boxChangedListener.onBoxChanged(getBoxCount());
+    }
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         // The cast relies on getView having stored an Integer position as the tag.
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // меняем отметку интереса
-            getInterests((Integer) buttonView.getTag()).box = isChecked;
+            Interests p = getInterests((Integer) buttonView.getTag());
             Log.d("Checked", buttonView.getTag()+""+isChecked);
+            // getView's setChecked passes the stored value; that is not a change
+            if (p.box == isChecked)
+                return;
+            p.box = isChecked;
+            notifyBoxChanged();
         }
     };
 }
